The clock reports tell us only which way the wall clock went, never how far. A one-millisecond tick and a ten-minute correction print the same line, so the output is little use for judging whether a jump matters. Each report should also give the size of the movement in milliseconds when the clock went forward or back. The existing wording should stay at the start of those lines, and the "Time stood still!" line should stay as it is. Direction and size must always describe the same pair of clock readings, so that they never contradict each other.

Six methods here do the same job: reportClockState, reportTimeTrend, reportClockDrift, reportClockFlow, reportTimeDrift and reportClockSequence. Each stores System.currentTimeMillis() in start, compares later reads with it and prints one of three fixed sentences. The sentence carries the sign of the change and nothing else. The magnitude can be worked out from values the method could easily hold, but it is never kept or printed.

That matters because the wall clock can move for very different reasons. An ordinary tick gives a millisecond or so. A thread that is descheduled between two reads may see a much larger step, and a time correction can move the clock by any amount in either direction. Today the forward cases all end in "Ok, time still moving forward" and a backward step seen by the first test ends in "Time travelling, woo hoo!", so a reader of the output cannot tell a trivial step from a serious one.

The obvious small step is to append a number to the existing println calls, but the way the branches read the clock gets in the way. The first test calls System.currentTimeMillis() and the equality test calls it again. Neither result is stored. By the time a branch body runs, the value that chose it is gone, and a further read inside the body to compute the size would be yet another moment.

Take start as 5000. Suppose the first test reads 5000 and the equality test reads 5003. The first comparison is false, the second is false, and the else branch prints the forward sentence. A third read taken only for the size might give 5004, or even something below 5000 if the clock were corrected just then, so the number could disagree with the words next to it.

The same structure has a sharper flaw. With start at 5000, let the first test read 5000 and the second read 4960 because the clock was set back in between. Neither condition holds, so the method falls through to else and claims that time is moving forward when it has gone back by 40. It is a narrow window, but once a size is printed, a wrong direction becomes much more misleading.

So I take exactly one later read per report and subtract start from it straight away, in a local called moved. Everything after that depends on this one number: its sign picks the sentence and its absolute value gives the size. Direction and distance then cannot contradict each other, because no second read is left that could bring in a different answer.

The sentence selection goes into one static method, printMovement, which takes the difference in milliseconds. I could leave the three branches in each of the six reports and add the number to every copy, but that means six places where the new wording and the sign handling have to match. The reports already have identical branches, so sharing them costs nothing in clarity, and each report is left with only its two reads and a call.

With the new lines, a start of 5000 and a later read of 5003 give a moved of 3, and the output is "Ok, time still moving forward by 3 ms". A later read of 4960 gives -40, and the output is "Time travelling, woo hoo! Back by 40 ms". A later read of 5000 gives 0 and prints "Time stood still!", exactly as the equality branch words it now.

I print the backward distance as a positive number, hence the negation in that branch. The phrase "Back by" already says which way the clock went, and "Back by -40 ms" would read like a double negative. Negating a long is only unsafe for Long.MIN_VALUE, and the difference of two reads of the current time in milliseconds is nowhere near that, so no special case is needed.

The new text comes after the old sentences and does not replace them. Anything that looks for how a line begins keeps matching, while anything that compares the whole forward or backward line will see a difference. That is the point of the request, but whether some script consumes this output as exact lines still has to be checked. The zero case gets no number, since "stood still" already says it all.

There is one more visible consequence. The present code effectively gives the clock a second chance to tick, because the equality test reads it afresh. In the example with reads 5000 and 5003, the new code stops at the first of them, gets 0 and prints the stood-still line where the old code printed the forward one. Since the two reads are back to back, stood-still is probably the common result already and will become slightly more so. I accept that, because the line then describes precisely the two readings it is based on.

I keep the report signatures as they are. Returning the distance from the reports is tempting, but changing void to long would break code that was compiled against them and any subclass that overrides them, and the need here concerns the printed line. I also stay with the wall clock and leave System.nanoTime() alone: a monotonic source would never go backwards, which would leave the time-travelling branch without any meaning.

Some comments have to follow the behaviour. The one above reportClockState says that each later test takes its own read, which stops being true, and the remark in its first branch about the clock being set back belongs with the shared method instead. The comment on reportClockSequence speaks of up to three clock reads, and now there are always two. The class comment mentions only the direction of change, so it should mention the size as well.

For tests, the sign handling is worth pinning down without depending on a real clock, so printMovement is package-private and can be called from a test in the same package with standard output redirected. The inputs -40, 0 and 3 should give the three complete lines above, and -1 and 1 guard the edges next to zero. For the six public reports, a test can only check that each call writes one line and that it matches one of the three shapes, with a number of at least 1 wherever a number appears.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless helpers in four groups: static printers writing a fixed line to standard output,
  * methods returning a new Date for the current moment, methods comparing successive wall-clock
- * reads and printing the direction of change, and methods that always end by throwing an unchecked
- * exception around a checked one. The class has no fields, so calls share nothing and may run in
- * any order. The loop methods count to ten with empty bodies.
+ * reads and printing the direction and size of the change, and methods that always end by throwing
+ * an unchecked exception around a checked one. The class has no fields, so calls share nothing and
+ * may run in any order. The loop methods count to ten with empty bodies.
  */
 package com.music.naozhongssy.module.timing12;
 
@@ -35,266 +35,252 @@
     }
 
     /**
-     * start holds the first read. Each later test takes its own read, so the printed line reflects
-     * the read used by the branch that matched.
+     * start holds the first read. A single later read is measured against it, so the direction
+     * and the distance in the printed line always describe the same two reads.
      */
     public void reportClockState() {
         final long start = System.currentTimeMillis();
-        // This branch is reached only when the wall clock was set back after start was taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long moved = System.currentTimeMillis() - start;
+        printMovement(moved);
+    }
+
+    public void reportTimeTrend() {
+        final long start = System.currentTimeMillis();
+        final long moved = System.currentTimeMillis() - start;
+        printMovement(moved);
+    }
+
+    /**
+     * Runs ten empty iterations. No field or output changes, and the thread is never paused.
+     */
+    public void spinWait() {
+        for (int frame = 0; frame < 10; frame++) {
+        }
+    }
+
+    public void holdTicks() {
+        for (int frame = 0; frame < 10; frame++) {
+        }
+    }
+
+    /**
+     * The try block always throws, so control always enters the catch. The catch turns the checked
+     * exception into a RuntimeException, which callers need not declare.
+     */
+    public void raiseTrouble() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            // The cause is kept, so a stack trace shows both exceptions. getMessage() on the
+            // wrapper returns "java.lang.Exception: Failed".
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void reportClockDrift() {
+        final long start = System.currentTimeMillis();
+        final long moved = System.currentTimeMillis() - start;
+        printMovement(moved);
+    }
+
+    public void reportClockFlow() {
+        final long start = System.currentTimeMillis();
+        final long moved = System.currentTimeMillis() - start;
+        printMovement(moved);
+    }
+
+    /**
+     * Allocates a new Date at the current millisecond. Two calls in the same millisecond give
+     * equal but distinct objects.
+     */
+    public Date stampNow() {
+        return new Date();
+    }
+
+    public Date stampValue() {
+        return new Date();
+    }
+
+    public Date stampCurrent() {
+        return new Date();
+    }
+
+    public void reportTimeDrift() {
+        final long start = System.currentTimeMillis();
+        final long moved = System.currentTimeMillis() - start;
+        printMovement(moved);
+    }
+
+    public Date stampSnapshot() {
+        return new Date();
+    }
+
+    public Date stampMoment() {
+        return new Date();
+    }
+
+    public Date stampInstant() {
+        return new Date();
+    }
+
+    public void pauseTicks() {
+        for (int frame = 0; frame < 10; frame++) {
+        }
+    }
+
+    /**
+     * Callers never see a return from this method; every call ends in a RuntimeException.
+     */
+    public void throwTrouble() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void wrapTrouble() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Returns a separate mutable Date each time, so the caller owns the result and may change it
+     * freely.
+     */
+    public Date stampOrder() {
+        return new Date();
+    }
+
+    public void stallLoop() {
+        for (int frame = 0; frame < 10; frame++) {
+        }
+    }
+
+    public void forwardTrouble() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public Date stampWhen() {
+        return new Date();
+    }
+
+    public void waitTicks() {
+        for (int frame = 0; frame < 10; frame++) {
+        }
+    }
+
+    public void chainTrouble() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void escalateTrouble() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public Date stampTime() {
+        return new Date();
+    }
+
+    public void rethrowTrouble() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * The counter starts at 0 and stops when it reaches 10, giving exactly ten passes through an
+     * empty body.
+     */
+    public void beatTicks() {
+        for (int frame = 0; frame < 10; frame++) {
+        }
+    }
+
+    public Date stampCreated() {
+        return new Date();
+    }
+
+    public void ticksLoop() {
+        for (int frame = 0; frame < 10; frame++) {
+        }
+    }
+
+    public void signalTrouble() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void propagateTrouble() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void failTrouble() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Prints exactly one of three lines per call, chosen by the difference between two clock
+     * reads. The forward and backward lines also give that difference in milliseconds.
+     */
+    public void reportClockSequence() {
+        final long start = System.currentTimeMillis();
+        final long moved = System.currentTimeMillis() - start;
+        printMovement(moved);
+    }
+
+    public Date stampRecorded() {
+        return new Date();
+    }
+
+    /**
+     * Behaves like every other stamp method here: a new Date for the moment of the call.
+     */
+    public Date stampLatest() {
+        return new Date();
+    }
+
+    /**
+     * Writes the single line of a clock report. moved is the later read minus the earlier one, in
+     * milliseconds. The distance is always printed as a positive number, since the wording already
+     * tells the direction.
+     */
+    static void printMovement(long moved) {
+        // A negative value occurs only when the wall clock was set back between the two reads.
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeTrend() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs ten empty iterations. No field or output changes, and the thread is never paused.
-     */
-    public void spinWait() {
-        for (int frame = 0; frame < 10; frame++) {
-        }
-    }
-
-    public void holdTicks() {
-        for (int frame = 0; frame < 10; frame++) {
-        }
-    }
-
-    /**
-     * The try block always throws, so control always enters the catch. The catch turns the checked
-     * exception into a RuntimeException, which callers need not declare.
-     */
-    public void raiseTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            // The cause is kept, so a stack trace shows both exceptions. getMessage() on the
-            // wrapper returns "java.lang.Exception: Failed".
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void reportClockDrift() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockFlow() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Allocates a new Date at the current millisecond. Two calls in the same millisecond give
-     * equal but distinct objects.
-     */
-    public Date stampNow() {
-        return new Date();
-    }
-
-    public Date stampValue() {
-        return new Date();
-    }
-
-    public Date stampCurrent() {
-        return new Date();
-    }
-
-    public void reportTimeDrift() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date stampSnapshot() {
-        return new Date();
-    }
-
-    public Date stampMoment() {
-        return new Date();
-    }
-
-    public Date stampInstant() {
-        return new Date();
-    }
-
-    public void pauseTicks() {
-        for (int frame = 0; frame < 10; frame++) {
-        }
-    }
-
-    /**
-     * Callers never see a return from this method; every call ends in a RuntimeException.
-     */
-    public void throwTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void wrapTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    /**
-     * Returns a separate mutable Date each time, so the caller owns the result and may change it
-     * freely.
-     */
-    public Date stampOrder() {
-        return new Date();
-    }
-
-    public void stallLoop() {
-        for (int frame = 0; frame < 10; frame++) {
-        }
-    }
-
-    public void forwardTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public Date stampWhen() {
-        return new Date();
-    }
-
-    public void waitTicks() {
-        for (int frame = 0; frame < 10; frame++) {
-        }
-    }
-
-    public void chainTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void escalateTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public Date stampTime() {
-        return new Date();
-    }
-
-    public void rethrowTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    /**
-     * The counter starts at 0 and stops when it reaches 10, giving exactly ten passes through an
-     * empty body.
-     */
-    public void beatTicks() {
-        for (int frame = 0; frame < 10; frame++) {
-        }
-    }
-
-    public Date stampCreated() {
-        return new Date();
-    }
-
-    public void ticksLoop() {
-        for (int frame = 0; frame < 10; frame++) {
-        }
-    }
-
-    public void signalTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void propagateTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void failTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    /**
-     * Prints exactly one of three lines per call, chosen by up to three clock reads.
-     */
-    public void reportClockSequence() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date stampRecorded() {
-        return new Date();
-    }
-
-    /**
-     * Behaves like every other stamp method here: a new Date for the moment of the call.
-     */
-    public Date stampLatest() {
-        return new Date();
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
     }
 }
